The upgrade test from version 21 to the current schema only opens a database with empty tables, so a migration that loses existing printers, or leaves them without usable values in the newer columns, would still pass. Add coverage showing that printers saved at version 21 are still there after the upgrade, with the expected defaults in every later printer column, including isResolutionManually.

The 21 to 25 test ends by asserting that `listPrintersByShop("shop")` has size 0, that `findUnfinishedSince` has size 0 and that the version is 25. Its own comment says the tables are empty. That shows the upgraded tables can be opened and queried, but nothing about rows, because there is no row to lose. The 24 to 25 test does insert a printer before the upgrade, but it starts from a file that has already been through `Migration21To22`, `Migration22To23` and `Migration23To24`, so its printer never passes through those three.

Suppose one of those steps rebuilt the `printer` table and forgot to copy its contents. Under the present assertions the list size is 0 with or without the mistake, so the test passes. If printers `s1` and `s2` are in the file before it is opened through Room, a correct upgrade gives a list of size 2, while the faulty one gives 0 and fails. The existing empty-table case is still worth having as the plain schema check, so I leave it alone and put the populated case beside it, in its own file `m21p.db`, so that the two cannot share data.

The printer insert in the 24 to 25 test suits a version 21 file as well. It names none of `isRetry`, `manuallyWidth` or `isPrintQrCode`, and it doesn't name `isResolutionManually` either. Copying that long statement would leave two column lists to keep in step, so I move it into `insertOldPrinter`, which takes the `sn` as a bound argument. The older test passes `s`, so its row keeps the same values, and its comment now refers to the helper. I keep the statement as raw SQL because the DAO belongs to the current schema and the row has to exist before Room touches the file.

For the defaults, I read `manuallyWidth` and `isRetry` through the entity, expecting 384 and true for each printer, and I look up both serial numbers with `findPrinterBySn` so that the right rows are known to survive. One SQL count then requires `isRetry = 1`, `manuallyWidth = 384`, `isResolutionManually = 0` and `isPrintQrCode = 0` together, and expects 2. The count matters because it looks at stored values: a row holding NULL in one of these columns fails the comparison and drops the count to 1, even if the entity mapping were to hide the NULL. It also covers `isResolutionManually` without depending on how the entity exposes it.

Two printers are enough to catch a step that keeps only one row. I don't add print jobs to the version 21 file: the job insert in the 24 to 25 test uses that version's columns, and the job table probably has a different shape at 21, which would have to be checked first. The migrations themselves need no change for this. If the new case fails, the fault is most likely in one of them, and that is what the test is there to reveal.

@@ -173,15 +173,45 @@
         db.close()
     }
 
+    /** Inserts a printer using only the columns that exist since version 18, so it fits any file
+     * made by buildOld; the later columns are left to their defaults. */
+    private fun insertOldPrinter(db: androidx.sqlite.db.SupportSQLiteDatabase, sn: String) {
+        db.execSQL("INSERT INTO printer (sn, name, device_name, shop_id, printer_type, print_setting, create_at, update_at, printer_brand, printer_command_type, printer_mode, print_width, feed_length) VALUES (?,'n','d','shop','usb','{}',1,1,'universal','universal_receipt','text',0,0)", arrayOf(sn))
+    }
+
+    @Test
+    fun migrate21To25KeepsPrinters() = runBlocking(Dispatchers.IO) {
+        // The printers are stored before any of the later columns exist, so they go through every
+        // step from 21 to 25.
+        buildOld("m21p.db", 21, listOf(Migration18To19())) { db ->
+            insertOldPrinter(db, "s1")
+            insertOldPrinter(db, "s2")
+        }
+        val db = openWithRoom("m21p.db")
+        val printers = db.printerDao().listPrintersByShop("shop")
+        assertEquals(2, printers.size)
+        for (p in printers) {
+            assertEquals(384, p!!.manuallyWidth); assertEquals(true, p.isRetry)
+        }
+        assertNotNull(db.printerDao().findPrinterBySn("shop", "s1"))
+        assertNotNull(db.printerDao().findPrinterBySn("shop", "s2"))
+        // Counted in SQL, so a NULL left in one of the added columns is not hidden by the entity.
+        val c = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM printer WHERE isRetry = 1 AND manuallyWidth = 384 AND isResolutionManually = 0 AND isPrintQrCode = 0")
+        assertTrue(c.moveToFirst())
+        assertEquals(2, c.getInt(0))
+        c.close()
+        db.close()
+    }
+
     @Test
     fun migrate24To25KeepsJobs() = runBlocking(Dispatchers.IO) {
         // The same file shape as a v24 install: the four migrations up to 24, then one job and one
         // printer row in the v24 columns.
         buildOld("m24.db", 24, listOf(Migration18To19(), Migration21To22(), Migration22To23(), Migration23To24())) { db ->
             db.execSQL("INSERT INTO print_work_list (shopId, printerSn, printerName, orderType, printId, printWorkStatus, orderInfo, addWorkTime, addWorkTimestamp, order_id, order_type, sub_type, print_condition, extend_id, taskId, isInternalMessage) VALUES ('shop','sn','P','order','t9',0,'','12:00',5,'o9','in_store','in_store','new_order_coming','','t9',1)")
-            // None of isRetry, manuallyWidth or isPrintQrCode is named here, so the values checked
-            // below come from the column defaults the migrations add.
-            db.execSQL("INSERT INTO printer (sn, name, device_name, shop_id, printer_type, print_setting, create_at, update_at, printer_brand, printer_command_type, printer_mode, print_width, feed_length) VALUES ('s','n','d','shop','usb','{}',1,1,'universal','universal_receipt','text',0,0)")
+            // insertOldPrinter names none of isRetry, manuallyWidth or isPrintQrCode, so the values
+            // checked below come from the column defaults the migrations add.
+            insertOldPrinter(db, "s")
         }
         val db = openWithRoom("m24.db")
         val jobs = db.printWorkDao().findUnfinishedSince("shop", 10, "sn", 0)
